When SM4 encryption or decryption fails, the log gives little help. Both methods log the same text, which names `encrypt` with a `charset` parameter it does not take, even when `decrypt` failed. Two common mistakes surface only as provider errors: a key that is not 32 hex digits, and ciphertext that is not whole 16-byte blocks. Failures should say which method failed and what was wrong. The empty-string result must stay as it is.

Today `encrypt` and `decrypt` wrap all their work in one try block and catch `Exception`. Each catch logs the message "SM4Utils.encrypt(String hexKey, String content, String charset) error {}" and then returns the empty string. The decrypt catch uses that text word for word, so a failed decryption is logged as an encrypt failure. Neither text matches the real signatures. The underlying cause comes only from `e.getMessage()` and the exception passed to the logger, which are whatever BouncyCastle or the JCE put there.

The most likely mistake is a bad key length. The comment in `encrypt` already notes that the hex key has to decode to 16 bytes. If it does not, `cipher.init` throws an invalid-key error that never mentions hex digits. The demo `main` shows this: "1231254545458545" is 16 hex digits, which decodes to 8 bytes, so `encrypt` returns "" and logs only a provider message. Under the new lines the same call still returns "". The log then says that `encrypt` needs a 16-byte (32 hex digit) key and got 8 bytes. On the decrypt side, ciphertext that decodes to 0 bytes, or to a length that is not a multiple of 16, now says so plainly. Before, it failed somewhere inside `doFinal`.

I check the key in one private helper that both methods call right after `ByteUtil.hexStringToBytes`. The helper logs the method name, the expected length and the actual length, but never the key. If the decoded key is null it counts as 0 bytes, so a null result gets a clear message instead of a stray exception from `SecretKeySpec`. I keep the check out of `generateEcbCipher` and `encryptEcbPadding`. `encryptEcbPadding` is public and declares `throws Exception`, and any code calling it directly should keep seeing the exceptions it sees today. The String methods already turn every failure into "", so an early return there changes only the log text, not the result. I also considered catching specific exception types such as bad padding. That would need new imports and would depend on which exception the provider throws. Checking lengths we can compute ourselves is simpler and more predictable.

The order of work matters for keeping results the same. The key is decoded and checked before the content is touched. In every case where the check now returns early, the old code would have thrown later and also returned "". The ciphertext check runs after `Base64.decode`, so invalid Base64 still goes to the catch, which now names `decrypt` correctly. Valid input, such as a 32-digit key with "秘密 text", still round-trips to the same string. The comment in `encrypt` that says `cipher.init` fails on a wrong key length becomes false, so I update it.

A test should encrypt with the 16-digit key from `main` and check that the result is "". It should decrypt a valid Base64 string that decodes to 5 bytes and check that it gives "". It should also check that a correct 32-digit key still round-trips. If the test harness can capture log output, it should confirm that the message names the right method.

@@ -49,15 +49,35 @@
         String encryptContent = "";
         try {
             // SM4 takes a 16-byte key, so the decoded hex key must be 16 bytes, that is 32 hex
-            // digits. Otherwise cipher.init fails and the empty string is returned.
+            // digits. Otherwise the key check logs the expected and actual length and the empty
+            // string is returned.
             byte[] keyData = ByteUtil.hexStringToBytes(hexKey);
+            if (!isValidKey(keyData, "encrypt")) {
+                return encryptContent;
+            }
             byte[] contentData = content.getBytes(StandardCharsets.UTF_8);
             byte[] encryptData = Sm4Util.encryptEcbPadding(keyData, contentData);
             encryptContent = new String(Base64Util.encode(encryptData), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            logger.error("SM4Utils.encrypt(String hexKey, String content, String charset) error {}", e.getMessage(), e);
+            logger.error("Sm4Util.encrypt(String hexKey, String content) error {}", e.getMessage(), e);
         }
         return encryptContent;
+    }
+
+    // SM4密钥长度与分组长度(字节)
+    private static final int SM4_KEY_LENGTH = 16;
+
+    private static final int SM4_BLOCK_SIZE = 16;
+
+    // 校验SM4密钥长度,不合法时记录期望长度与实际长度(不记录密钥本身)
+    private static boolean isValidKey(byte[] keyData, String method) {
+        int length = keyData == null ? 0 : keyData.length;
+        if (length != SM4_KEY_LENGTH) {
+            logger.error("Sm4Util.{} error: key must decode to {} bytes ({} hex digits), got {} bytes",
+                    method, SM4_KEY_LENGTH, SM4_KEY_LENGTH * 2, length);
+            return false;
+        }
+        return true;
     }
 
     // ECB加密
@@ -78,15 +98,23 @@
         String content = "";
         try {
             byte[] keyData = ByteUtil.hexStringToBytes(hexKey);
+            if (!isValidKey(keyData, "decrypt")) {
+                return content;
+            }
             // Decodes Base64 with BouncyCastle's decoder directly, whereas encrypt encodes through
             // Base64Util.
             byte[] encryptData = Base64.decode(encryptContent);
+            if (encryptData.length == 0 || encryptData.length % SM4_BLOCK_SIZE != 0) {
+                logger.error("Sm4Util.decrypt error: ciphertext must be a non-empty multiple of {} bytes, got {} bytes",
+                        SM4_BLOCK_SIZE, encryptData.length);
+                return content;
+            }
             byte[] contentData = decryptEcbPadding(keyData, encryptData);
             // The charset is only used for the plaintext and must match how that text was encoded,
             // which is UTF-8 for text produced by encrypt.
             content = new String(contentData, charset);
         } catch (Exception e) {
-            logger.error("SM4Utils.encrypt(String hexKey, String content, String charset) error {}", e.getMessage(), e);
+            logger.error("Sm4Util.decrypt(String hexKey, String encryptContent, Charset charset) error {}", e.getMessage(), e);
         }
         return content;
     }
